When a single post changes, only the alumni tab that is resumed at that moment fetches the new version. Every other tab that is alive ignores the update and keeps showing the old post until its whole list is refreshed. A tab that missed such an update should catch up on that post when the user comes back to it, without reloading the list. Tabs in the background should still send nothing, repeated updates of one post should cost one request, and posts that have since been deleted or reloaded with the list should not be fetched again.

The single-item update arrives in refreshDy as a RefreshDyEvent. The handler checks isResumed and, if it is true, asks the presenter for the post and passes the answer to the adapter. If isResumed is false, nothing happens at all: there is no else branch and the event is not stored anywhere. The comment in the handler explains the check as a way to keep several live tabs from sending the same request, and that is a good reason not to fetch at once. It is not a good reason to forget the update.

The gap matters because several of these fragments live side by side. The tabs are held in an InfoAdapter built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so at most one of them is resumed and its neighbours miss every RefreshDyEvent. Deletions do not have this problem, because deleteDy calls the adapter without checking isResumed. A post can therefore disappear from all live tabs but change in only one. The same check probably also drops an update that is posted while another screen covers the feed, since no tab is resumed then.

The simplest alternative is to drop the isResumed check, but then every live tab requests the same post at the same moment, which is exactly what the present comment warns against. Another alternative is to call autoRefresh whenever a tab is resumed after missing something. That reloads the first page and clears dynamicId, so a user who has scrolled through several pages loses them because one post changed. Fetching only the missed posts, at the moment the tab is resumed, avoids both costs.

So a tab that is not resumed puts the event into pendingRefresh, and onResume sends the requests. I key the map by event.dyId.toString(), the same string the presenter receives, and keep the event itself as the value. The adapter then still gets event.dyId in its own type. Because the key is the post id, a second update of the same post replaces the first one, and the later request returns the current state anyway.

Take two tabs, A resumed and B not, and two events for the post with id 21. Under the present lines A sends two requests and B does nothing, so B still shows the old post 21 when the user switches to it. Under the new lines A behaves the same, while B holds one entry under the key "21". When B is resumed, it sends one request for 21 and passes the answer to its adapter.

The request code now has two callers, so it moves into fetchDy, with the null check on the bean unchanged. A null bean still leaves the item as it is. I do not put the event back into pendingRefresh in that case, because null may well mean that the post can no longer be read, and the tab would then repeat a useless request on every resume. The immediate path does not retry today either.

In onResume I copy the events into a list and clear the map before sending anything. This way a callback that answers at once cannot change the map while it is being iterated, and a second resume does not send the same requests again. The call to super.onResume() comes first, so any work the base class does on resume is finished before the presenter is used. With nothing pending the method returns immediately, so an ordinary tab switch costs no extra request.

A deleted post must not be fetched later, so deleteDy also takes its id out of pendingRefresh. If 21 is updated and then deleted while B is in the background, B's adapter drops the post as it does now and B's next resume sends no request for it. An update that arrives after the deletion would still be held, but that order is unlikely, and the adapter would receive a post it does not have. A resumed tab can already be in that position today, because refreshDy never checks whether the post is in its list.

A list refresh can make held updates unnecessary, and here the timing needs care. If initData simply cleared pendingRefresh, an update that arrives between the request and its response would be lost, although the response may contain the older version of the post. Clearing in onRefresh would be wrong in the other direction, because a failed request would throw the updates away. So onRefresh records the ids that are waiting just before getList, and only those are dropped once initData or noData delivers an answer.

One more case follows from that. Suppose 21 is already held when the refresh starts, and another update of 21 arrives before the response. The id is then recorded as covered, although the newest change came after the request. For this reason the non-resumed branch of refreshDy also takes the id out of coveredByRefresh, so the entry survives initData and is fetched on the next resume. If the refresh fails, neither initData nor noData should be called, so pendingRefresh stays intact.

One limit remains. A tab does not check whether it contains the post before holding the update, so it may send a request for a post from another category. I could compare with the ids of the loaded items, but that relies on dyId and the list item's id always being the same value, which still has to be checked. A wrong guess would silently disable the catch-up, whereas an unneeded request is small and happens at most once per held post.

A test should post two events for one id to a non-resumed fragment and expect no request until onResume, then exactly one. It should also check that a deletion in between leads to no request. For the list refresh, it should cover an update held before onRefresh, which initData drops, and one that arrives after onRefresh, which is kept. A resumed fragment must still fetch immediately and hold nothing.

@@ -5,7 +5,9 @@
  * holds the id of the last item received and is sent as startActionId, so each load continues
  * after it, and a refresh clears it first. Logged-out users get a separate request and a login
  * view, with load-more turned off. EventBus events trigger refreshes, deletions and single-item
- * updates.
+ * updates. A single-item update that arrives while the tab is not resumed is held in
+ * pendingRefresh and fetched in onResume, unless a list refresh has brought the post up to date
+ * by then.
  */
 package com.edu.eduapp.function.home.alumni.tab
 
@@ -51,6 +53,16 @@
      * Lets a scroll gesture post RefreshEvent(4) once instead of on every state change.
      */
     private var isScrolling = false
+    /**
+     * Updates that arrived while this tab was not resumed, keyed by post id so that several
+     * updates of one post cost one request.
+     */
+    private val pendingRefresh = LinkedHashMap<String, RefreshDyEvent>()
+    /**
+     * Ids from pendingRefresh that were already waiting when the latest list refresh was sent, so
+     * its response includes their changes.
+     */
+    private val coveredByRefresh = HashSet<String>()
 
     companion object {
         const val infoId = "id"
@@ -130,10 +142,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh.isEmpty()) return
+        // Copied and cleared first, so an answer that arrives at once cannot disturb the loop.
+        val events = pendingRefresh.values.toList()
+        pendingRefresh.clear()
+        events.forEach { fetchDy(it) }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clearing the cursor makes getList fetch from the top instead of after the last loaded
         // item.
         dynamicId = ""
+        // Updates that arrive after this point may be missing from the response, so only the ids
+        // waiting now are recorded.
+        coveredByRefresh.clear()
+        coveredByRefresh.addAll(pendingRefresh.keys)
         getList()
     }
 
@@ -156,7 +181,17 @@
         }
     }
 
+    /**
+     * A first-page answer includes every change made before its request was sent, so those updates
+     * no longer need a request of their own.
+     */
+    private fun dropCoveredRefreshes(){
+        pendingRefresh.keys.removeAll(coveredByRefresh)
+        coveredByRefresh.clear()
+    }
+
     override fun initData(result: List<AlumniListBean>) {
+        dropCoveredRefreshes()
         // Advances the cursor to the last item's id so the next load-more continues from it.
         dynamicId = result[result.size-1].id.toString()
         if (UserSPUtil.notLogin(context)){
@@ -176,6 +211,7 @@
     }
 
     override fun noData(msg: String) {
+        dropCoveredRefreshes()
         // Guests see the login view with no items, while logged-in users see the no-posts message.
         if (UserSPUtil.notLogin(context)){
             adapter.setLoginView(null)
@@ -225,20 +261,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteDy(event: DeleteDyEvent){
+        // A deleted post must not be fetched when the tab is resumed.
+        pendingRefresh.remove(event.dyId.toString())
         adapter.deleteDy(event.dyId)
+    }
+
+    /**
+     * Requests one post and hands the answer to the adapter.
+     */
+    private fun fetchDy(event: RefreshDyEvent){
+        presenter.refreshDy(event.dyId.toString(),object : AlumniPresenter.RefreshListener{
+            override fun refresh(bean: RefreshDyBean?) {
+                // A null bean leaves the item unchanged.
+                if (bean!=null)
+                    adapter.refreshDy(event.dyId,bean)
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDy(event: RefreshDyEvent){
-        // Only the resumed tab fetches, so other tabs that are alive do not send the same request.
+        // Only the resumed tab fetches at once, so other tabs that are alive do not send the same
+        // request. They hold the update until they are resumed.
         if (isResumed){
-            presenter.refreshDy(event.dyId.toString(),object : AlumniPresenter.RefreshListener{
-                override fun refresh(bean: RefreshDyBean?) {
-                    // A null bean leaves the item unchanged.
-                    if (bean!=null)
-                        adapter.refreshDy(event.dyId,bean)
-                }
-            })
+            fetchDy(event)
+        }else{
+            val id = event.dyId.toString()
+            pendingRefresh[id] = event
+            // A list refresh already on its way may have read the post before this change.
+            coveredByRefresh.remove(id)
         }
     }
 }
